The localized duration text from formatDuration always shows exactly two units. A span of 1 day, 1 hour, 1 minute and 1 second comes out as one day and one hour, so a countdown loses its minutes, while a tight label has no way to ask for just the largest unit. Let callers choose how many units appear, from one up to days, hours, minutes and seconds together, using the same translated words and padding. Reject a count below one. Calls that give no count must return what they return today.

formatDuration takes milliseconds and picks one of three branches. If there is at least one whole day it prints days and hours, if there is at least one whole hour it prints hours and minutes, and otherwise it prints minutes and seconds. Each branch has its own private method that builds a format string from two translated words. The number two is therefore never written down anywhere; it is baked into the shape of the three branches and their three helpers.

That is the gap. For 90,061,000 ms the first branch wins and the text is a 1 with the word for day, then 01 with the word for hour. The remaining minute and second are dropped, and the caller cannot ask for them. In the other direction, a caller with little room cannot get only the leading unit short of cutting up a translated string, which is fragile because the words vary by language.

I could keep the branches and add more of them, but the combinations multiply: one, two, three or four units, each with a different possible starting unit, and every combination wanting another format helper. What the three existing helpers share is simple, though. The first number uses %01d, every later one uses %02d after a space, and each is followed by its translated word. A single ordered list of units with their words, walked from a starting position, expresses all of it.

So I put the units and the translation keys in two parallel arrays, largest first, and add a formatDuration that also takes the unit count. The existing method stays and simply asks for two. A separate name would be possible, but the result is the same kind of text with one more choice, so the same name reads best. The three pair helpers then have no job left, and three small general ones replace them: one builds the format string, one finds the leading unit, one computes a number.

The leading unit needs care, because today's fallback is minutes rather than seconds. Zero milliseconds shows 0 minutes and 00 seconds, and that has to survive. With two or more units I let the search stop at minutes at the latest, so seconds never stand alone. With exactly one unit that rule would turn 45,000 ms into a bare 0 minutes, which is useless, so there the search may go on to seconds and the text is 45 with the word for second.

For counts of three or four I treat the number as a maximum, not a fixed width. With three units, 90,000 ms becomes 1 minute and 30 seconds rather than gaining a leading zero hour. Padding up to the full count would keep columns steady, but it would put empty units in front of short spans, and the present method never leads with a zero day or a zero hour. Zeros after the leading unit do stay, so one day and five minutes at three units reads 1 day, 00 hours, 05 minutes.

Taking 90,061,000 ms through the new code: days convert to 1, so the lead is the day. Two units give 1 and then 25 modulo 24, which is 1 and prints as 01, the same as now. Three units add 1,501 modulo 60, another 01 with the word for minute, and four units add the second. One unit gives only the day. The modulus comes from converting one of the next larger unit into the current one, so hours get 24 and minutes and seconds get 60 without any literal numbers.

Negative input is worth holding still even if it is probably rare. Today a negative time fails both greater-than-zero checks and lands in the minutes and seconds branch, so -90,000 ms prints -1 for minutes and -30 for seconds. The new search skips a unit when its whole count is zero or less, so it also ends at minutes, and TimeUnit conversion truncates toward zero in both forms. The two-unit result is the same odd but stable text. I see no reason to redefine it as part of this.

A count of zero or below has no sensible text. Returning an empty string would hide a mistake in a screen layout, and quietly raising it to one would make the argument mean something it does not say, so I throw IllegalArgumentException with the offending value. A count above four is harmless and just shows everything that is left. I take the minimum of the count and the units remaining instead of adding the count to the start position, so even Integer.MAX_VALUE cannot overflow.

The translated words remain part of the format string, as they are now, rather than being appended after formatting. If a translation ever contains a percent escape, it is interpreted the same way before and after. The words are still looked up on each call, in the same order from larger to smaller, so a language switch keeps taking effect at once. String.format is still called without an explicit locale, which leaves digit rendering alone.

Other callers should notice nothing. The timed reward screen uses formatHms and the debug console uses currentTime, and neither goes through the duration helpers I am replacing, which are private. The comment on the one-argument formatDuration also remains accurate, since it describes the two-unit result. The class comment gains a sentence on the default of two units, and the new method documents the maximum, the seconds case and the exception.

Tests should first pin the no-count form at its boundaries: 0, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus -90,000, comparing against the text the current branches produce. Then 90,061,000 ms at counts one to four and at ten, 45,000 ms at one and at two, and 90,000 ms at three to show that no zero hour appears. Last, counts of 0 and -1 should throw. Expected strings are best assembled from Translator.translate, so the tests do not depend on which language is active.

@@ -3,7 +3,8 @@
  * duration strings and day numbers. The duration formats fetch their unit words from
  * Translator.translate on every call. Day numbers count whole days since the epoch in UTC, while
  * dayOfMonth and currentTime use the device's default time zone. The two SimpleDateFormat fields
- * are shared static instances.
+ * are shared static instances. formatDuration shows two units unless the caller asks for another
+ * number of them.
  */
 package com.bradario.dungeon.util;
 
@@ -30,6 +31,14 @@
      * two digits, so 3725 seconds gives "1:02:05".
      */
     public static String TIME_FORMAT = "%01d:%02d:%02d";
+
+    /**
+     * Units of a localized duration, largest first. DURATION_WORDS holds the translation key of the
+     * unit at the same index.
+     */
+    private static final TimeUnit[] DURATION_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS,
+            TimeUnit.MINUTES, TimeUnit.SECONDS};
+    private static final String[] DURATION_WORDS = {"day", "hour", "minute", "second"};
 
     private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm");
     private static SimpleDateFormat longDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale
@@ -58,18 +67,27 @@
      * minutes and seconds, so 0 shows 0 minutes and 00 seconds.
      */
     public static String formatDuration(long time) {
-        long countDays = TimeUnit.MILLISECONDS.toDays(time);
-        long countHours = TimeUnit.MILLISECONDS.toHours(time);
-        if (countDays > 0) {
-            return String.format(dayHourFormat(), TimeUnit.MILLISECONDS.toDays(time),
-                    TimeUnit.MILLISECONDS.toHours(time) % TimeUnit.DAYS.toHours(1));
-        } else if (countHours > 0) {
-            return String.format(hourMinuteFormat(), TimeUnit.MILLISECONDS.toHours(time),
-                    TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1));
-        } else {
-            return String.format(minuteSecondFormat(), TimeUnit.MILLISECONDS.toMinutes(time),
-                    TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1));
+        return formatDuration(time, 2);
+    }
+
+    /**
+     * Shows at most unitCount units, starting at the largest nonzero one. 90,061,000 ms with 3
+     * units becomes 1 day, 01 hour and 01 minute. Fewer units are shown when none smaller are left,
+     * and a single unit falls back to seconds for times under a minute.
+     *
+     * @throws IllegalArgumentException if unitCount is less than 1
+     */
+    public static String formatDuration(long time, int unitCount) {
+        if (unitCount < 1) {
+            throw new IllegalArgumentException("unitCount must be at least 1: " + unitCount);
         }
+        int lead = leadingUnit(time, unitCount);
+        int shown = Math.min(unitCount, DURATION_UNITS.length - lead);
+        Object[] values = new Object[shown];
+        for (int i = 0; i < shown; i++) {
+            values[i] = unitValue(time, lead + i, i == 0);
+        }
+        return String.format(durationFormat(lead, shown), values);
     }
 
     /**
@@ -83,8 +101,13 @@
                         % TimeUnit.MINUTES.toSeconds(1));
     }
 
-    private static String minuteSecondFormat() {
-        return "%01d" + Translator.translate("minute") + " %02d" + Translator.translate("second");
+    private static String durationFormat(int lead, int shown) {
+        StringBuilder format = new StringBuilder("%01d");
+        format.append(Translator.translate(DURATION_WORDS[lead]));
+        for (int i = 1; i < shown; i++) {
+            format.append(" %02d").append(Translator.translate(DURATION_WORDS[lead + i]));
+        }
+        return format.toString();
     }
 
     public static long parseDate(String timestamp) {
@@ -112,8 +135,16 @@
                 .get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
-    private static String hourMinuteFormat() {
-        return "%01d" + Translator.translate("hour") + " %02d" + Translator.translate("minute");
+    private static int leadingUnit(long time, int unitCount) {
+        // Only a lone unit may be seconds; otherwise minutes lead at the latest, so that 0 shows
+        // 0 minutes and 00 seconds.
+        int last = unitCount == 1 ? DURATION_UNITS.length - 1 : DURATION_UNITS.length - 2;
+        int lead = 0;
+        while (lead < last
+                && DURATION_UNITS[lead].convert(time, TimeUnit.MILLISECONDS) <= 0) {
+            lead++;
+        }
+        return lead;
     }
 
     public static boolean isNotToday(long l) {
@@ -121,8 +152,12 @@
         return l != currentDays();
     }
 
-    private static String dayHourFormat
-            () {
-        return "%01d" + Translator.translate("day") + " %02d" + Translator.translate("hour");
+    private static long unitValue(long time, int index, boolean leading) {
+        long value = DURATION_UNITS[index].convert(time, TimeUnit.MILLISECONDS);
+        if (leading) {
+            return value;
+        }
+        // Keep only what the next larger unit does not already cover.
+        return value % DURATION_UNITS[index].convert(1, DURATION_UNITS[index - 1]);
     }
 }
